In group chats every incoming message shows its sender's name in the same colour, so in a busy conversation it is hard to tell members apart at a glance. The sender name should get a colour picked from a small fixed palette. The same person must always get the same colour across messages, rows and app restarts, so readers can learn who is who by colour.

Right now `bindView` sets the sender's name with `msgSender.setText(message.getSender().getName())` and never touches the text colour. Whatever colour the group message layout defines is used for every member. The name is only visible on the top message of a group (`isTop`), so each name appears once per run of messages. With several people talking, the eye has to read every name to follow who said what. Messaging apps usually solve this by giving each member a stable accent colour for their name. This holder is the only place that renders another member's name in a group chat, so it is the natural place to decide that colour.

The colour has to be deterministic per sender and must not depend on position, bind order or anything stored. I derive it from the sender's profile id, the same identifier the holder already passes to `onProfileClicked`. I hash it and index into a fixed palette. I wrap the id with `String.valueOf` so the scheme works whatever type `getProfileId` returns, and a null id simply maps to the string "null" instead of throwing. I chose the id over the display name because a name can change or repeat between people, while the profile id identifies the account. Storing a colour per member somewhere would be heavier and would need a server or persistence change, and nothing here calls for that.

`String.hashCode` can be negative, and `Math.abs` fails for `Integer.MIN_VALUE`. I mask the hash with `0x7fffffff` before taking the remainder, which always gives a valid index. I avoid `Math.floorMod` because it is not available on older Android API levels, and this holder already caters to low SDKs. The palette uses opaque ARGB literals (the 0xFF prefix), so no extra import or resource is needed. The colours are mid-tone Material shades that stay readable on the grey bubble.

Recycling is safe because the colour is set on every bind, unconditionally and right next to the text. A reused view therefore never keeps the previous sender's colour. Visibility handling for `msgSender` stays exactly as it is. The click listeners and avatar logic are unaffected. The construction in the group messages adapter stays the same, since the constructor does not change.

For example, take a sender whose profile id is "42". Its hash is 52 × 31 + 50 = 1662, and 1662 % 8 = 6, so the name is drawn in deep orange. Today the same sender gets the layout's default colour, like everyone else. Every later message from that sender lands on index 6 again, while a sender whose id hashes to a different remainder gets a different palette entry. A test should pin down three things: the mapping is stable for a given id, the index stays in range for ids whose hash is negative, and a null id does not crash.

@@ -48,6 +48,9 @@
         super.bindView(isSecondInRow, isTop, showHeader, item);
         ChatMessage message = ((ChatMessage) item.getMessage());
         msgSender.setText(message.getSender().getName());
+        // Each sender gets a stable name colour so members of a busy group can be told apart; it
+        // is set on every bind so recycled rows never keep a previous sender's colour.
+        msgSender.setTextColor(senderNameColor(message.getSender()));
 
         // Both the name and the avatar open the sender's profile; each listener reads the sender
         // from the message captured at bind time.
@@ -120,4 +123,28 @@
         ImageLoaderHelper.displayImage(url, R.drawable.ic_chat_profile_empty, avatar);
 
     }
+
+    /**
+     * Palette for sender names in group chats. A sender always maps to the same entry.
+     */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFE53935, // red
+            0xFF8E24AA, // purple
+            0xFF3949AB, // indigo
+            0xFF039BE5, // light blue
+            0xFF00897B, // teal
+            0xFF43A047, // green
+            0xFFF4511E, // deep orange
+            0xFF6D4C41  // brown
+    };
+
+    /**
+     * Picks the name colour from the sender's profile id, so the choice is stable across rows
+     * and sessions. The hash is masked to stay non-negative.
+     */
+    private static int senderNameColor(People sender) {
+        String key = String.valueOf(sender.getProfileId());
+        int hash = key.hashCode() & 0x7fffffff;
+        return SENDER_NAME_COLORS[hash % SENDER_NAME_COLORS.length];
+    }
 }
